The banner and video tests each check a single action on its own. Nothing pins down what happens when a banner code is repeated, when the banner is hidden before it was ever shown, or when a rewarded video plays while the banner is up. A regression in any of these would go unnoticed. I want test cases that cover these situations.

The banner test today makes one pass. It calls `platformHandler_2(7, 2)`, expects `View.VISIBLE`, then calls `platformHandler_2(7, 3)` and expects `View.INVISIBLE`. The video test plays code 1 twice and checks both listener flags through `videoWatched()`. Each feature is only ever exercised alone and in its simplest order. The Lua side is a game script and has no reason to keep track of the banner state. It can easily send "show" twice in a row, or send "hide" at startup before anything was shown. Nothing checks those calls. Nothing checks that a video played with the banner up leaves the banner alone either.

I want two new cases. The first drives the banner codes out of order. It hides first, then shows twice, then hides twice, and checks after each group that the visibility matches the last code sent. The second shows the banner, plays a video through code 1, and asserts that `videoWatched()` holds. It then checks that the banner is still the last content child, still holds the `AdView`, and is still visible. Finally it hides the banner to show that code 3 still works after a video.

Folding these into `bannerIsShownAndHidden` would be simpler, but each test's name states one behaviour, and this pattern keeps that. Separate tests also tell a failure in the idempotence case apart from a failure in the interplay case. I keep the existing `banner()` helper, which takes the last child of the content frame. The second test leans on that on purpose: if playing a video added a view after the banner, the cast or the `AdView` check would fail. That is worth knowing, because the helper's own comment says it depends on the banner being added last.

Take the sequence 3, 2, 2, 3, 3 from a fresh activity. At the start the banner is `View.INVISIBLE`, as `startAddsTheHiddenBannerAtTheBottom` already asserts. Hiding it should leave it `INVISIBLE`. The two show codes should give `VISIBLE`, and the two hide codes should give `INVISIBLE` again. Every call should return "2", just as codes 0, 2, 3 and 9 do in the existing tests. For the interplay case, code 2 followed by code 1 should leave `videoWatched()` true and the banner `VISIBLE`, because the stubbed video runs all its callbacks inside `show()` before the handler returns.

These are additions only. No existing assertion is touched. Both new tests rely on the `@Before` setup and so start from a freshly resumed activity. The listener flags may carry over from earlier tests as static state. The second test does not depend on their initial value, though, because the destroy test shows that a showing resets them before it plays. No new imports are needed: `AdView`, `LinearLayout`, `View`, `assertTrue` and `assertEquals` are already imported.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void repeatedBannerCodesKeepTheLastState() {
+        // Hiding a banner that was never shown leaves it hidden.
+        assertEquals("2", AppActivity.platformHandler_2(7, 3));
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals("2", AppActivity.platformHandler_2(7, 2));
+        assertEquals("2", AppActivity.platformHandler_2(7, 2));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("2", AppActivity.platformHandler_2(7, 3));
+        assertEquals("2", AppActivity.platformHandler_2(7, 3));
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void otherCodesDoNothing() {
         assertEquals("2", AppActivity.platformHandler_2(7, 0));
         assertEquals("2", AppActivity.platformHandler_2(7, 9));
@@ -120,4 +133,17 @@
         assertFalse(AdManage.videoRewardedListener());
         assertFalse(AdManage.videoCloseListener());
     }
+
+    @Test
+    public void aVideoLeavesTheShownBannerInPlace() {
+        assertEquals("2", AppActivity.platformHandler_2(7, 2));
+        assertEquals("2", AppActivity.platformHandler_2(7, 1));
+        assertTrue(videoWatched());
+        // The banner is still the last content child, still holds the ad and is still showing.
+        LinearLayout banner = banner();
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("2", AppActivity.platformHandler_2(7, 3));
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
 }
